Home-page ad reports say which ad was shown or tapped, but not where it stood. When one ad space shows several banners or goods, the trace events for its first item and its fifth look alike apart from the ad's own ids, so nobody can judge how placement affects exposure or clicks.

Let callers optionally give the zero-based position of the item when reporting a home exposure or click, and have it arrive in the trace event as "position". Callers that give none must send exactly what they send today. The older ad log stays as it is.

The two gated methods, reportHomeExposure and reportHomeClick, take a flag, a module id, an identify string and an int advertisementId, and pass the last three to both sinks. The trace sink turns them into a map with three keys: advertisementId, eventType and adMaterielId. Nothing in that chain has room for the place an item occupies inside its module. A caller that knows the index has no argument to put it in, and the information is lost before the event is built.

This matters because a home module can hold more than one ad. MetroInfoView reports an exposure for its first banner data and also for individual banner items, all under the same ad space code. TabGoodsAdapter reports through the same two methods. In both, the event name comes from the module id, so items in one space share an event name and differ only by their own ids. Whether a click came from the front of a row or its end can't be read from the event.

I want the position to be an extra int at the end of the argument list, offered next to the present signatures and not in place of them. Existing callers pass four arguments to the gated methods, and those calls have to keep compiling and producing the same events. The longer form differs in argument count, so there is no ambiguity for the compiler. Folding the position into moduleId or identify would need no new signature, but it would change event names or ad ids that whatever reads these events probably matches on, so I rule that out.

To avoid two copies of each map, the shorter forms call the longer ones with NO_POSITION, which is -1. The longer trace methods add the position key only when the value is at least 0. I prefer leaving the key out to sending -1, because a report that averages or groups by position would otherwise count a placeholder as a real place. It also keeps the event from a four-argument call identical to the present one, key for key. The flag check then lives only in the longer gated methods, and the shorter ones inherit it.

Take reportHomeExposure(true, "home", "A12", 7). Today it sends event home_1 with advertisementId A12, eventType "1" and adMaterielId 7, then reports to the older sink. Afterwards the same call goes through with -1, fails the position >= 0 test, and sends the same three keys. The new call reportHomeExposure(true, "home", "A12", 7, 0) sends home_1 with those three keys plus position 0. The matching click with position 4 sends home_2 with eventType "2" and position 4. With the flag false, either form sends nothing.

Zero is the edge that needs care. It is the first item and probably the most common position, so the comparison has to include it; testing for greater than zero would drop exactly the slot people most want to compare against. Any negative value is treated as no position, not just -1, which suits list code that returns -1 when an item isn't found. I state zero-based in the comment, since a mix of zero-based and one-based callers would spoil the data quietly.

The older ad log gets no position. The gated methods hand it the module id, identify and advertisementId, and I have no sign that its log format could carry another field, so widening it would be a separate decision involving whatever receives those logs. The comments on the new gated forms say that only the trace event carries the position, so a caller doesn't expect it in both places. Each caller still has to start passing its index before the key shows up in real data.

A test should pin the map contents for both event kinds: no position key from the short forms, position 0 present when 0 is given, a positive value passed through as an int, and a negative one left out. It should also check that event names keep their _1 and _2 endings, and that a false flag silences the longer forms as well. TraceManager is reached through getInstance, so capturing the map probably needs a static mock or a similar substitute.

@@ -15,14 +15,28 @@
 public class ReportUtils {
 
     /**
+     * Stands for an item whose position in its module is not known. It is never sent.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Nothing is reported unless mInitView is true. Each event then goes to both TraceManager and
      * TorderixAdManager.
      */
     public static void reportHomeExposure(boolean mInitView, String moduleId, String identify, int advertisementId) {
+        reportHomeExposure(mInitView, moduleId, identify, advertisementId, NO_POSITION);
+    }
+
+    /**
+     * Also reports the zero-based position of the item in its module. Only the TraceManager event
+     * carries it, and a negative position is left out.
+     */
+    public static void reportHomeExposure(boolean mInitView, String moduleId, String identify,
+                                          int advertisementId, int position) {
         if (!mInitView) {
             return;
         }
-        reportHomeExposureForUmeng(moduleId, identify, advertisementId);
+        reportHomeExposureForUmeng(moduleId, identify, advertisementId, position);
         reportHomeExposureForOld(moduleId, identify, advertisementId);
     }
 
@@ -30,14 +44,27 @@
      * Uses the same flag gate as reportHomeExposure but sends click events.
      */
     public static void reportHomeClick(boolean mInitView, String moduleId, String identify, int advertisementId) {
+        reportHomeClick(mInitView, moduleId, identify, advertisementId, NO_POSITION);
+    }
+
+    /**
+     * Also reports the zero-based position of the clicked item in its module. Only the
+     * TraceManager event carries it, and a negative position is left out.
+     */
+    public static void reportHomeClick(boolean mInitView, String moduleId, String identify,
+                                       int advertisementId, int position) {
         if (!mInitView) {
             return;
         }
-        reportHomeClickForUmeng(moduleId, identify, advertisementId);
+        reportHomeClickForUmeng(moduleId, identify, advertisementId, position);
         reportHomeClickForOld(moduleId, identify, advertisementId);
     }
 
     public static void reportHomeExposureForUmeng(String moduleId, String identify, int advertisementId) {
+        reportHomeExposureForUmeng(moduleId, identify, advertisementId, NO_POSITION);
+    }
+
+    public static void reportHomeExposureForUmeng(String moduleId, String identify, int advertisementId, int position) {
         // The map's advertisementId key carries identify, and adMaterielId carries the int
         // advertisementId. The event name is moduleId with _1 appended, such as home_1 for
         // moduleId home.
@@ -45,6 +72,9 @@
         map.put("advertisementId", identify);//广告的唯一标识
         map.put("eventType", "1");//事件(1曝光2点击)
         map.put("adMaterielId", advertisementId);//广告素材ID
+        if (position >= 0) {
+            map.put("position", position);
+        }
         TraceManager.getInstance().onEvent(moduleId + "_1", map);
     }
 
@@ -54,11 +84,18 @@
     }
 
     public static void reportHomeClickForUmeng(String moduleId, String identify, int advertisementId) {
+        reportHomeClickForUmeng(moduleId, identify, advertisementId, NO_POSITION);
+    }
+
+    public static void reportHomeClickForUmeng(String moduleId, String identify, int advertisementId, int position) {
         // Mirrors the exposure map, with eventType 2 and the event name suffix _2.
         Map<String, Object> map = new HashMap<>();
         map.put("advertisementId", identify);//广告的唯一标识
         map.put("eventType", "2");//事件(1曝光2点击)
         map.put("adMaterielId", advertisementId);//广告素材ID
+        if (position >= 0) {
+            map.put("position", position);
+        }
         TraceManager.getInstance().onEvent(moduleId + "_2", map);
     }
 
